Picking a map app for navigation can crash the app. The installed check only shows that a package with the right name exists. The launch can still fail in several cases: the app was removed after the check, it is too old to handle the route link, or it refuses the caller. In every one of these cases the exception escapes to the caller. Launching should never bring the app down. Each of the three open calls should tell the caller whether the map app accepted the route request, so the caller can offer another app or tell the user.

Today each of openTencentMap, openAmap and openBaiduMap builds a URI and passes it to open. open creates an ACTION_VIEW intent, pins it to the package and calls context.startActivity directly. The comment above that call already says the call throws ActivityNotFoundException when the pinned package cannot handle the URI. It treats the matching is...Installed check as the cure. That check is not enough, and nothing else stands between the throw and the caller.

isInstalled only asks the package manager for package info with flags 0. It proves that a package with that name exists. It does not prove the package has an activity for qqmap://map/routeplan, amapuri://route/plan/ or baidumap://map/direction. An older build of any of the three apps can pass the check and still have no match for the intent.

There is also a time gap. The chooser dialog probably runs the three checks when it builds its list and runs the open call later, when the user taps. The app can be uninstalled or disabled in between.

startActivity can also throw SecurityException if the matching activity is not exported or needs a permission the caller lacks. None of these cases is rare enough to ignore. All of them currently end as an uncaught runtime exception thrown from a click handler.

The callers call all three open methods as plain statements, right after the matching is...Installed check, and use no result. So the fix should leave those call sites compiling unchanged while still giving them a way to react. Changing the three public methods from void to boolean does this. A boolean result can stand alone as an expression statement, so existing callers keep working and simply stop crashing. Callers that care can branch on false, for example to fall back to another installed app or to show a message.

The code suggests a few alternatives. One is to call intent.resolveActivity before starting. That still leaves the race open, still misses SecurityException, and depends on the same package visibility rules as the installed check, so it adds a query without closing the gap.

Another is to keep throwing but with a clearer exception type. That pushes try/catch into every caller for a failure they cannot avoid by checking first. A third is to show a message from inside open. This class has no UI text and does no UI work today, and the caller is better placed to decide what to say and which app to offer next.

So open catches ActivityNotFoundException and SecurityException around startActivity, returns false for either, and returns true after a successful start. The three public methods return what open returns. ActivityNotFoundException lives in android.content, so it needs an import next to the existing Context import.

The comment above startActivity currently says to call the installed check first. Once the launch no longer throws, that comment would be false. It gets rewritten to explain why the check can pass while the launch still fails, and that each such case comes back as false. The class Javadoc also gets a short paragraph. It says the open methods report whether the app took the request, and that a passing installed check does not promise success. Each open method gets a brief @return.

Nothing about the URIs changes. bd09ToGcj02 is untouched, so the coordinate values, their order, the encoding of the name, and the referer or source fields are the same as before.

For example, take openBaiduMap with a LatLng of 39.915, 116.404 and the name "A". Today it builds baidumap://map/direction?destination=latlng:39.915,116.404|name:A&coord_type=bd09ll&mode=driving&src= followed by the package name. With the new lines it builds exactly the same string. Now suppose the Baidu package is present but has no activity for that scheme. Today startActivity throws ActivityNotFoundException out of openBaiduMap and the tap crashes the app. With the new lines openBaiduMap returns false and nothing is thrown. When the app does handle the link, the behaviour is unchanged: the activity starts and the method now returns true.

A few edge cases stay as they are. FLAG_ACTIVITY_NEW_TASK is still added for non-Activity contexts, before the try. That matters because a missing flag would itself throw from a non-Activity context, and the flag logic is outside the catch anyway. A null latLng still fails with a NullPointerException before open is reached. That is a caller bug, not a launch failure, so I leave it alone. Uri.parse does not throw for these strings, so no catch is needed there.

Other runtime exceptions from startActivity are not swallowed. Only the two that mean "this app cannot or will not take the request" become false, so real bugs still surface.

A test should pin down three things. First, each open method returns false and throws nothing when no activity in the pinned package resolves the intent. Second, each returns true when one does. Third, the intent that gets started still carries the pinned package and the same URI as before, including the flag for a non-Activity context. With a shadowed package manager that registers no handler, openAmap should return false. After registering an activity for the amapuri scheme in the Amap package, it should return true and the next started intent should match.

@@ -7,6 +7,7 @@
 package com.bravador.dfzmap.naming;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,10 @@
 /**
  * Hands a destination to an installed map app for route planning. Positions come in as Baidu
  * BD-09; Tencent Map and Amap take GCJ-02.
+ * <p>
+ * The open methods report whether the app took the request. A passing is...Installed check does
+ * not promise a successful launch, so a false result tells the caller to offer another app or tell
+ * the user, rather than letting the launch failure escape as an exception.
  */
 public class MapNavigationUtils {
 
@@ -40,23 +45,38 @@
         return isInstalled(context, BAIDU_PACKAGE);
     }
 
-    public static void openTencentMap(Context context, LatLng latLng, String name) {
+    /**
+     * Requests a driving route to latLng in the app pinned by TENCENT_PACKAGE.
+     *
+     * @return true if the app accepted the request, false if it could not be started
+     */
+    public static boolean openTencentMap(Context context, LatLng latLng, String name) {
         double[] gcj = bd09ToGcj02(latLng.latitude, latLng.longitude);
         // The coordinates go in as latitude then longitude, the order bd09ToGcj02 returns them,
         // and only the destination name is URI-encoded.
-        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&to="
+        return open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&to="
                 + Uri.encode(name) + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=" + context.getPackageName());
     }
 
-    public static void openAmap(Context context, LatLng latLng, String name) {
+    /**
+     * Requests a driving route to latLng in the app pinned by AMAP_PACKAGE.
+     *
+     * @return true if the app accepted the request, false if it could not be started
+     */
+    public static boolean openAmap(Context context, LatLng latLng, String name) {
         double[] gcj = bd09ToGcj02(latLng.latitude, latLng.longitude);
-        open(context, AMAP_PACKAGE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
+        return open(context, AMAP_PACKAGE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
     }
 
-    public static void openBaiduMap(Context context, LatLng latLng, String name) {
+    /**
+     * Requests a driving route to latLng in the app pinned by BAIDU_PACKAGE.
+     *
+     * @return true if the app accepted the request, false if it could not be started
+     */
+    public static boolean openBaiduMap(Context context, LatLng latLng, String name) {
         // No conversion is done here: the raw BD-09 latitude and longitude are sent.
-        open(context, BAIDU_PACKAGE, "baidumap://map/direction?destination=latlng:" + latLng.latitude + ","
+        return open(context, BAIDU_PACKAGE, "baidumap://map/direction?destination=latlng:" + latLng.latitude + ","
                 + latLng.longitude + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
     }
 
@@ -71,7 +91,7 @@
         }
     }
 
-    private static void open(Context context, String packageName, String uri) {
+    private static boolean open(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
@@ -79,9 +99,19 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // This throws ActivityNotFoundException when the pinned package cannot handle the URI, so
-        // the matching is...Installed check belongs before any open call.
-        context.startActivity(intent);
+        // The matching is...Installed check can pass and the launch still fail: the app may have
+        // been removed since the check, may be too old to handle this URI, or may refuse the
+        // caller. Each of these comes back as false so the caller can offer another app.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity in the pinned package handles this URI.
+            return false;
+        } catch (SecurityException e) {
+            // The matching activity is not exported or needs a permission the caller lacks.
+            return false;
+        }
     }
 
     /**
